The tag news list pages badly. The next page is requested only when scrolling stops on the very last row, so readers always wait there. Every such stop sends another request, even while one is pending or after a short page has ended the list.

Start loading a few rows before the end, with one request at a time, and request nothing after a short page. After a failed load, or one left unanswered for some seconds, stopping at the end should retry with the footer showing. If no news has arrived yet, the retry should fetch the first page behind the spinner.

Paging in this screen hangs on one comparison in `onScrollStateChanged`. When scrolling goes idle, the listener adds 1 to `lastVisiblePosition` and calls `viewModel.loadMoreDatas()` if the result equals the adapter's item count. Nothing else is consulted: not whether a page is already on its way, and not whether the last page was short. `onNewsLoaded` does work out that a page under 20 items is the last one, but it uses that only to set `adapter.hasFooter` to false.

The first consequence is the wait. With an item count of 20, a reader who stops with position 15 visible gives 16, which is not 20, so nothing is requested. Only a stop with position 19 visible gives 20 and starts the load, and by then there is nothing left to read. Under the new check the same list has 20 - 1 - 15 = 4 rows left at position 15. That is within `PREFETCH_ROWS`, which is 5, so the request goes out while the reader is still scrolling down.

The second consequence is repetition. If the reader stops at position 19, nudges the list and stops there again before the answer arrives, the present code calls `loadMoreDatas` twice. With the new code the first call sets `pageState` to `LOADING`, and the second stop is refused. This matters beyond wasted traffic. `listData` is observed with the activity's lifecycle, so pages are delivered only while the activity is active. If it is a `LiveData`, as its `observe` call suggests, it keeps only the latest value, and two answers arriving while the screen is in the background would leave the reader with one of the two pages. One request at a time removes that case.

The third consequence is the finished list. After a page of, say, 7 items the footer goes away, but every later stop on the last row still asks for more. I want that short page to end the requests as well as the footer.

I considered only widening the comparison, so that the idle event fires a few rows earlier. That would still wait for the scroll to stop, and it would multiply the repeated calls, because more stops would qualify. A single boolean for "loading" would fix the repetition, but it could not tell a finished list from a failed load, and the two need different treatment. So I use a small enum with four states: `LOADING`, `READY`, `FAILED` and `FINISHED`. `canRequestNextPage` is then one `when` over them, and every request passes through `requestPage`.

A null list needs its own state. The present code groups null with short pages for the footer, yet a reader can still retry by stopping at the end again, because the scroll check ignores the footer. Null probably stands for a failed load, so I must not treat it as the end of the list. `FAILED` keeps the retry but limits it to a stop on the last row. If prefetching were also allowed in that state, one drag near the end with no connection could send a burst of requests, one after each failure.

An in-flight guard carries a risk of its own: if some failure never emits anything, `LOADING` would block paging for good. Whether the view model always emits still has to be checked, so I do not rely on it. `requestPage` records `SystemClock.elapsedRealtime()`, and once 15 seconds have passed without an answer, a stop at the end may ask again. I choose `elapsedRealtime` because changing the wall clock does not affect it. If the slow answer does arrive after the retry, both pages are appended. The present code already behaves that way for any two overlapping requests, and now it takes a 15-second delay to get there.

The first page deserves care. Today, if it comes back null, the only later call is `loadMoreDatas`, which probably asks for the page after the first, even though no rows exist. `requestPage` therefore looks at `newsList`: while it is empty it shows the spinner and calls `loadDatas`, and otherwise it calls `loadMoreDatas`. The opening load in `initView` takes the same path, so the separate line that shows the spinner is no longer needed there. The observer is still registered before that first request.

The footer has to follow the state in both directions. At present it is only ever switched off after `initView`, so a null answer followed by a successful full page leaves the list without a footer although more pages may come. In `onNewsLoaded` I set `hasFooter` to true exactly when the state is `READY`, and `requestPage` turns it back on when a retry starts. I also call `notifyDataSetChanged` for a null list, which the present code skips. The footer probably counts as a row of the adapter, and `RecyclerView` should be told whenever the number of rows changes.

I keep `notifyDataSetChanged` and do not move to `notifyItemRangeInserted`. The footer can disappear in the same step in which rows are appended, and a range notification that leaves this out would make `RecyclerView` fail with an inconsistency error. Getting it right would need knowledge of how `ListAdapter` places its footer, and paging does not depend on it.

For the scroll position I read `findLastVisibleItemPosition` at the moment of the event and drop the remembered field. That field starts at 0, so an idle event before any scroll compares the item count with 1. If the footer is counted, that matches during the first load and sends `loadMoreDatas` alongside `loadDatas`. Reading the live position, together with the `LOADING` state, rules this out. `onScrolled` also runs after a layout pass with `dy` equal to 0, and I ignore everything that is not a downward scroll, so opening the screen does not fetch a second page by itself. A missing adapter returns `Int.MAX_VALUE`, so it still never triggers a load.

An empty list after a failure also works out. The layout manager reports -1 when no row is visible, so `rowsLeft` gives 0 - 1 + 1 = 0 and the stop counts as being at the end. Dragging the empty list therefore retries the first page. An empty but non-null page sets `FINISHED`, because its size of 0 is under `PAGE_SIZE`, and nothing more is asked for that tag.

Nothing changes for the places that open this screen. News rows, the detail view and tag clicks call `startTagActivity` with the same four arguments, and the new constants in the companion object are private. The value 20 moves into `PAGE_SIZE` with the same meaning.

Tests should pin down the requests that reach the server. A downward scroll that leaves 5 rows sends exactly one request, and further scrolling before the answer sends none. After a page of 19 items, a stop on the last row sends nothing, while after a page of 20 it sends one. A null second page followed by a stop at the end sends one more request and brings the footer back, and a null first page followed by a drag asks for the first page again with the spinner visible. For the timeout, a test can advance the clock past 15 seconds with no answer and check that only a stop at the end, and not a scroll near it, asks again.

@@ -2,15 +2,17 @@
  * Shows a growing list of news for one tag, opened through startTagActivity, which logs a
  * tag_click event and passes the tag id and name as extras. initView builds a ListAdapter over
  * newsList and stores the tag id in viewModel.page. It then observes viewModel.listData, sizes the
- * banner from stored ad JSON, and asks for the first page with loadDatas. Stopping a scroll with
- * the last row visible calls loadMoreDatas. Each emitted page is appended to newsList, and a page
- * under 20 items turns the list footer off.
+ * banner from stored ad JSON, and asks for the first page with requestPage. Scrolling down to the
+ * last few rows asks for the next page, one request at a time. Each emitted page is appended to
+ * newsList, and a page under PAGE_SIZE items ends the list and turns its footer off. After a
+ * failed or unanswered request, stopping a scroll on the last row asks again.
  */
 package com.tormevia.nmg.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +38,21 @@
     // clears it, so pages accumulate.
     private val newsList = ArrayList<NewsData>()
 
+    // LOADING waits for an answer, READY follows a full page, FAILED follows a null one, and
+    // FINISHED follows a short page, after which nothing more is requested.
+    private enum class PageState { LOADING, READY, FAILED, FINISHED }
+    private var pageState = PageState.LOADING
+    // elapsedRealtime of the latest request, so that an unanswered one does not block paging forever.
+    private var requestedAt = 0L
+
     companion object {
+        // A page with fewer items than this is the last one.
+        private const val PAGE_SIZE = 20
+        // The next page is requested once at most this many rows are left below the visible ones.
+        private const val PREFETCH_ROWS = 5
+        // After this long without an answer, stopping at the end of the list may ask again.
+        private const val REQUEST_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun startTagActivity(
             context: Context,
@@ -58,6 +74,30 @@
         }
     }
 
+    // Asks for the next page shortly before the reader gets to the end of the list.
+    private inner class NextPageListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // only scrolling down counts: a layout pass reports a dy of 0
+            if (dy > 0 && rowsLeft(recyclerView) <= PREFETCH_ROWS) {
+                requestNextPage(false)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && rowsLeft(recyclerView) == 0) {
+                requestNextPage(true)
+            }
+        }
+
+        // Rows below the last visible one, e.g. 4 when position 15 of 20 items is the last visible.
+        // An empty list gives 0, and a missing adapter never counts as near the end.
+        private fun rowsLeft(recyclerView: RecyclerView): Int {
+            val itemCount = recyclerView.adapter?.itemCount ?: return Int.MAX_VALUE
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            return itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        }
+    }
+
     private fun onBackClick(v: View) {
         finish()
     }
@@ -94,8 +134,6 @@
     override fun initView() {
         rl_share.visibility = View.INVISIBLE
         rl_back.setOnClickListener(::onBackClick)
-
-        progress_loading.visibility = View.VISIBLE
 
         // A missing extra gives 0; the tag id reaches the view model through its page field before
         // the first load.
@@ -109,7 +147,7 @@
 
         recycleView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // Because the adapter wraps newsList itself, items that onNewsLoaded appends show after
-        // notifyDataSetChanged; the footer starts on and is turned off by a short page.
+        // notifyDataSetChanged; the footer starts on and then follows pageState.
         adapter = ListAdapter<NewsData>(newsList).apply {
                 hasFooter = true
                 onItemBind = { itemView, itemData, index ->
@@ -133,29 +171,7 @@
                 }
             }
         recycleView.adapter = adapter
-        recycleView.setOnScrollListener(object : RecyclerView.OnScrollListener(){
-            // Set by onScrolled on each scroll; it starts at 0, so an idle event before any scroll
-            // compares the item count with 1.
-            private var lastVisiblePosition: Int? = 0
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // load the next page once scrolling stops at the end of the list
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // For example, with 20 items this loads more once position 19 is visible.
-                    val shownCount = lastVisiblePosition!! + 1
-                    // This matches only when the very last adapter position is visible; a null
-                    // adapter never matches.
-                    if (recycleView.adapter?.itemCount == shownCount) {
-                        viewModel.loadMoreDatas()
-                    }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // the last visible row: the next page loads once the end is on screen
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-            }
-        })
+        recycleView.setOnScrollListener(NextPageListener())
 
         val newsLiveData = viewModel.listData
         // Bound to this activity's lifecycle, so pages are delivered only while it is active.
@@ -173,22 +189,60 @@
         publisherAdView.loadAd(adRequest)
 
         // Requested after the observer is registered, so the first page reaches onNewsLoaded.
-        viewModel.loadDatas()
+        requestPage()
+    }
+
+    private fun requestNextPage(stoppedAtEnd: Boolean) {
+        if (canRequestNextPage(stoppedAtEnd)) {
+            requestPage()
+        }
+    }
+
+    // After a failure only a stop on the last row asks again, so that one drag near the end does
+    // not send a request for every failed answer.
+    private fun canRequestNextPage(stoppedAtEnd: Boolean): Boolean {
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        return when (pageState) {
+            PageState.READY -> true
+            PageState.FAILED -> stoppedAtEnd
+            PageState.LOADING -> stoppedAtEnd && waited >= REQUEST_TIMEOUT_MS
+            PageState.FINISHED -> false
+        }
+    }
+
+    // Every request goes through here. Without any rows it is the first page that is missing.
+    private fun requestPage() {
+        pageState = PageState.LOADING
+        requestedAt = SystemClock.elapsedRealtime()
+        // a failed page has turned the footer off; show it again for the retry
+        if (!adapter.hasFooter) {
+            adapter.hasFooter = true
+            adapter.notifyDataSetChanged()
+        }
+        if (newsList.isEmpty()) {
+            progress_loading.visibility = View.VISIBLE
+            viewModel.loadDatas()
+        } else {
+            viewModel.loadMoreDatas()
+        }
     }
 
     private fun onNewsLoaded(list: List<NewsData>?) {
         // The spinner hides on every emission, including a null or empty one.
         progress_loading.visibility = View.GONE
-        // a short page means there is nothing more to load
-        if (list == null || list.isEmpty() || list.size < 20) {
-            adapter.hasFooter = false
-        }
-        // A null list only turns the footer off and keeps the current rows; otherwise the page is
-        // appended, e.g. a 20-item page after 20 rows gives 40.
+        pageState = when {
+            list == null -> PageState.FAILED
+            // a short page means there is nothing more to load
+            list.size < PAGE_SIZE -> PageState.FINISHED
+            else -> PageState.READY
+        }
+        // A null list keeps the current rows; otherwise the page is appended, e.g. a 20-item page
+        // after 20 rows gives 40.
         if (list != null) {
             newsList.addAll(list)
-            recycleView.adapter?.notifyDataSetChanged()
-        }
+        }
+        adapter.hasFooter = pageState == PageState.READY
+        adapter.notifyDataSetChanged()
     }
 
     override fun initData() {
